A conversation row that shows an image attachment can carry leftovers from the message it displayed before. If the new attachment has nothing loadable, or only the "image without permission" text is shown, the earlier message's picture stays in the bubble. A message with neither inbound nor outbound direction keeps the earlier row's corner shape.

That puts one message's photo under another. A row taking on a different message should start clean. When it has content or the permission text to show but no picture of its own, it should display the usual fallback image. Directionless messages should get plain rounded corners.

The row is reused for many messages, but the present code treats its image area as if each callback described it completely. When render receives a message that ObjectsUtils.areEquals reports as different, it stores the new instance and does nothing else. The drawable in imageView, any Glide request still running for it, and the visibility of the image and the progress wheel all pass to the new message.

That would be harmless if every callback put something into imageView, but two of those that make it visible do not always do so. In showContent the bitmap is loaded only when the content type is an image and isStatusCacheOrCreated is true; otherwise the view is made visible with whatever it already held. The comment there says as much. In showTextRequestMessage the image view is made visible and only the text is set, so the same leftover appears above a sentence about missing permission.

Take a row that displayed a cached photo for message A and is then given message B, whose file is an image but is neither cached nor created. Under the present lines render stores B, showContent hides the wheel, makes imageView visible and skips the load, so B shows A's photo. Under the new lines render also clears the row, showContent finds that no picture has been requested for B, and the fallback attachment image goes in. If B is cached instead, both versions load B's own file.

There is a slower variant too. If A's photo is still being decoded when the row moves to B, and B starts no load, nothing cancels A's request, and it can finish inside B's row. Blanking the drawable alone would not cure that, because the late result would fill the view again. The reset therefore has to call clear on the request manager for imageView first, and only then set the drawable to null. Clearing may leave that request's placeholder in the view, which is why the explicit null follows.

I do the reset in render, inside the existing areEquals branch. Clearing on every render would be simpler to argue about, but a repeated render of an equal message would then throw away a good picture and load it again, probably with a visible flicker. The comparison is already the file's own notion of a different message, so I reuse it and don't introduce a second one.

That choice rests on what equality means for MessageWithAttachment, which I still have to check. If it includes the status, a status update on one message counts as a new message: the picture is cleared and loaded again, and if the new status is not loadable the fallback appears where the old picture used to linger. If it compares identity only, updates keep their picture. Either way, one message's photo no longer ends up under another, but I want to look at an outbound message moving through its sending states before I call this finished.

For the visibilities I record what the layout gave imageView and the progress wheel in the constructor, and restore those values in the reset. Hard-coding visible and gone would be shorter, but it would make assumptions about the inbound and outbound layouts that the constructor can simply read. A reused row then begins with the same visibilities as a newly inflated one, and the presenter's callbacks go on from there.

The next question is what an empty image area should show. Leaving it blank would stop the wrong photo, but a visible, empty bubble looks broken. The options already used for content loads include a fallback, which Glide uses when the model is null. I pull those options into one private method and load a null model with them, so the substitute picture comes from the same configured resource and no new setting is needed.

The fallback must not overwrite a picture that belongs to the current message. If a message's photo is already in the row and showContent arrives again for it with a status that is not loadable, the present code keeps the photo, and that is the right result. So I keep a boolean, pictureRequested, which becomes true whenever a load is started and false only in the reset. The fallback is loaded only when it is false. Testing imageView for a null drawable would be weaker, since a request can be under way before any drawable has arrived.

For that flag to be honest, every place that starts a load has to set it. Besides showContent, those are showErrorLoadingFile, which loads the broken-attachment image, and showTapToDownloadImage, which loads the download image. Both keep the loads and visibilities they have; they just record that the row now holds something of its own. A permission text following either of them for the same message leaves that image in place, as it does today.

The corners have the same inheritance problem. The chain in decorateView covers the four pairings of hasPreviousSender with inbound or outbound, and a message that reports neither direction reaches no call to setCornerRadiiDP. Such a row keeps the shape of the previous message. Adding a fifth branch would close the gap, but the four branches are really one rule: the left side loses its rounding for inbound, the right for outbound, the bottom corner always and the top one only after the same sender.

Writing that rule out per corner gives a single call that always runs. An inbound message after the same sender with empty text still gets noRoundedCorner, roundedCorner, noRoundedCorner, roundedCorner, and with text the last two are still 0. An outbound message with no previous sender and empty text still gets roundedCorner three times and then noRoundedCorner. A directionless message with empty text now gets roundedCorner on all four, where today it gets no call at all. The inbound check still takes precedence, since the right side is considered only when the message is not inbound.

ImageOutMessageRenderer extends this class and the renderer factory goes through ImageInMessageRenderer.create, so I keep everything I add private and leave the existing methods' signatures alone. Outbound rows get the same reset because render and the callbacks are probably inherited there unchanged. One thing I leave alone is the text view: the permission sentence is presumably replaced by showMessage on the next message, and the presenter is the place to confirm that.

Tests should pin the reuse itself. Render A, show loadable content, render a different B and show unloadable content, then check that the request for imageView was cleared and the fallback load started. Repeat with B going to showTextRequestMessage. Then render an equal message twice and check that nothing is cleared and no fallback replaces the photo. For the shape, a small table over direction, previous sender and empty or present text should assert the four radii, including the directionless rows right after an inbound one.

@@ -58,6 +58,11 @@
     private View progress;
     private final float roundedCorner;
     private final float noRoundedCorner;
+    // Visibilities given by the layout, restored when the row moves on to another message.
+    private final int inflatedImageVisibility;
+    private final int inflatedProgressVisibility;
+    // True once a load into imageView has been started for the current message.
+    private boolean pictureRequested;
 
     @NonNull
     private final ContentTypeProvider contentTypeProvider;
@@ -83,6 +88,8 @@
         this.messageContent = itemView.findViewById(R.id.mc_message_view_message_content);
         this.imageView = itemView.findViewById(R.id.mc_message_image);
         this.progress = itemView.findViewById(R.id.mc_progress_wheel);
+        this.inflatedImageVisibility = imageView.getVisibility();
+        this.inflatedProgressVisibility = progress.getVisibility();
         this.contentTypeProvider = contentTypeProvider;
         // Both radii are read once from dimension resources, converted from pixels to dp, and
         // reused on every decorateView.
@@ -109,10 +116,12 @@
     @Override
     public void render(@NonNull MessageWithAttachment message, int position) {
         super.render(message, position);
-        // The stored message is replaced only when ObjectsUtils.areEquals says it differs; an
-        // equal message keeps the existing instance.
+        // When ObjectsUtils.areEquals says the message differs, the row is being reused, so the
+        // image area is reset before the presenter fills it. An equal message keeps the existing
+        // instance and the picture already in the row.
         if (!ObjectsUtils.areEquals(this.message, message)) {
             this.message = message;
+            resetImageArea();
         }
         // Listeners are set on every render because the holder is reused for other messages. They
         // call through messagePresenter, which must already be bound.
@@ -148,23 +157,58 @@
         progress.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         // The bitmap is loaded only for an image content type whose status is cache or created. In
-        // any other case the view is made visible but keeps whatever drawable it already had.
+        // any other case a picture already requested for this message stays, and a row without one
+        // gets the fallback.
         if (contentTypeProvider.isImage(file.getContentType()) && file.isStatusCacheOrCreated()) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(uiOptions.getPlaceHolderAttachment())
-                    .fallback(uiOptions.getFallbackAttachment());
+            pictureRequested = true;
             glideRequestManager.asBitmap()
                     .load(file.getOrGenerateFile())
-                    .apply(requestOptions)
+                    .apply(createAttachmentOptions())
+                    .into(imageView);
+        } else {
+            showFallbackIfNoPicture();
+        }
+    }
+
+    private RequestOptions createAttachmentOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(uiOptions.getPlaceHolderAttachment())
+                .fallback(uiOptions.getFallbackAttachment());
+    }
+
+    /**
+     * Fills the image view with the fallback attachment, unless a load has already been started
+     * for the current message. Glide uses the fallback of the options when the model is null.
+     */
+    private void showFallbackIfNoPicture() {
+        if (!pictureRequested) {
+            pictureRequested = true;
+            glideRequestManager.asBitmap()
+                    .load((Object) null)
+                    .apply(createAttachmentOptions())
                     .into(imageView);
         }
     }
 
+    /**
+     * Removes what the previous message left in the image area. The pending request is cleared
+     * first, so that a late result cannot appear under the new message; clearing may leave the
+     * placeholder of that request in the view, hence the explicit null drawable.
+     */
+    private void resetImageArea() {
+        glideRequestManager.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(inflatedImageVisibility);
+        progress.setVisibility(inflatedProgressVisibility);
+        pictureRequested = false;
+    }
+
     @Override
     public void showErrorLoadingFile() {
         progress.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        pictureRequested = true;
         glideRequestManager.asBitmap()
                 .load(uiOptions.getBrokenAttachment())
                 .into(imageView);
@@ -184,6 +228,7 @@
 
     @Override
     public void showTapToDownloadImage() {
+        pictureRequested = true;
         glideRequestManager.asBitmap()
                 .load(uiOptions.getDownloadAttachment())
                 .into(imageView);
@@ -195,6 +240,7 @@
     public void showTextRequestMessage() {
         progress.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        showFallbackIfNoPicture();
         // Forces the text view visible with a fixed string resource, overriding any content set by
         // showMessage.
         messageContent.setText(R.string.mc_image_without_permission);
@@ -210,33 +256,19 @@
         // same sender with empty text gets (noRoundedCorner, roundedCorner, noRoundedCorner,
         // roundedCorner); the same message with text gets (noRoundedCorner, roundedCorner, 0, 0).
         boolean withMessage = message.getText().isEmpty();
-        // Only the four combinations of previous sender and in/out direction are handled. A
-        // message that reports neither direction keeps the radii from its previous decoration.
-        if (hasPreviousSender && message.isDirectionIn()) {
-            imageView.setCornerRadiiDP(
-                    noRoundedCorner,
-                    roundedCorner,
-                    withMessage ? noRoundedCorner : 0,
-                    withMessage ? roundedCorner : 0);
-        } else if (hasPreviousSender && message.isDirectionOut()) {
-            imageView.setCornerRadiiDP(
-                    roundedCorner,
-                    noRoundedCorner,
-                    withMessage ? roundedCorner : 0,
-                    withMessage ? noRoundedCorner : 0);
-        } else if (!hasPreviousSender && message.isDirectionIn()) {
-            imageView.setCornerRadiiDP(
-                    roundedCorner,
-                    roundedCorner,
-                    withMessage ? noRoundedCorner : 0,
-                    withMessage ? roundedCorner : 0);
-        } else if (!hasPreviousSender && message.isDirectionOut()) {
-            imageView.setCornerRadiiDP(
-                    roundedCorner,
-                    roundedCorner,
-                    withMessage ? roundedCorner : 0,
-                    withMessage ? noRoundedCorner : 0);
-        }
+        // The radii are set on every call, so none survive from the row's previous message. The
+        // left side loses its rounding for inbound and the right side for outbound: the bottom
+        // corner always, the top one only after the same sender. A message that reports neither
+        // direction keeps both sides rounded.
+        boolean flatLeft = message.isDirectionIn();
+        boolean flatRight = !flatLeft && message.isDirectionOut();
+        float bottomLeft = flatLeft ? noRoundedCorner : roundedCorner;
+        float bottomRight = flatRight ? noRoundedCorner : roundedCorner;
+        imageView.setCornerRadiiDP(
+                hasPreviousSender ? bottomLeft : roundedCorner,
+                hasPreviousSender ? bottomRight : roundedCorner,
+                withMessage ? bottomLeft : 0,
+                withMessage ? bottomRight : 0);
     }
 
     /**
